On the live screen, tapping the tab that is already selected reloads nothing. To fetch fresh class or baby live content from the tab bar area, a user has to open the type popup and pick the same column or month again. Tapping the active tab should reload that page with the column or month currently chosen. Tapping the other tab should still only switch to it.

Both tab cases in the click handler do one thing: the class tab calls switchTab(0) and the baby tab calls switchTab(1), whichever page is showing. When the tapped tab is already active, that call has nowhere to go, so the tap is wasted. The only things in these lines that ask a page to load again are the column popup, whose onItemSelected posts CLASS_LIVE_REFRESH with a value worked out from selectedType, and the month picker, whose listener posts BABY_LIVE_REFRESH with the picked month. Live content goes stale quickly, and reopening a popup to pick the entry already chosen is an awkward way to reload it.

The message the class page needs already exists, but it is built inside the popup listener. I want the popup and the tab to send exactly the same thing, so I move that choice into a small method, refreshClassLive, and call it from both. Copying the branch into the tab case would leave two versions of the position-to-column offset to keep aligned. For the baby page the payload is just currentMonth, posted under BABY_LIVE_REFRESH. One line needs no helper. That event name and value should match what the month picker sends, which is worth checking against its listener.

The obvious place to put this would be switchTab itself, but I keep it out of there. Swipes probably arrive through the same method, and a programmatic page change may call back into it, so a reload there could fire without any tap on the active tab. The click handler is the only spot that knows the user tapped. The check has to run before switchTab, because switchTab presumably updates currentTab; checked afterwards, every switch would look like a repeat tap. I still call switchTab in both cases, so whatever it does to labels and styling on a repeat tap carries on as it does today.

Take selectedType at 2 on the class page. Today a tap on the class tab runs switchTab(0) and posts nothing. With the change it first posts the value of the column at index 1, the same value that picking position 2 in the popup posts, and then runs switchTab(0). With currentTab at 1 and currentMonth at "2018-03", a tap on the baby tab posts nothing today and will post "2018-03". With currentTab at 0, that same tap still only switches pages. Position 0 keeps its own branch, so it never indexes into columnBean, which matters if the columns have not arrived yet.

A quick double tap on the inactive tab will now switch and then reload once, which seems acceptable. The fragment that opens this screen starts it with a plain Intent, and nothing about that start changes. A test should pin down that tapping the active tab posts exactly one refresh carrying the current choice, that tapping the inactive tab posts none, and that picking a column from the popup still posts that column's value.

@@ -233,15 +233,7 @@
                         public void onItemSelected(int position) {
                             typeView.setText(typeNames.get(position).toString());
                             selectedType = position;
-                            // Position 0 posts an empty string to mean all columns; any other
-                            // position posts the value of column position - 1.
-                            if(selectedType<=0)//刷新全部
-                            {
-                            	RxBus.getInstance().post("CLASS_LIVE_REFRESH", "");
-                            }
-                            else{
-                            	RxBus.getInstance().post("CLASS_LIVE_REFRESH", columnBean.getRtnData().get(selectedType-1).getValue());
-                            }
+                            refreshClassLive();
                             
                         }
                     });
@@ -278,15 +270,38 @@
             	break;
             	//班级Tab
             case R.id.club_live_class_tab:
+                // Tapping the tab that is already active reloads its page. This is checked before
+                // switchTab, which changes currentTab.
+                if(currentTab==0)
+                {
+                	refreshClassLive();
+                }
                 switchTab(0);
             	break;
                 //幼儿Tab
             case R.id.club_live_baby_tab:
+                if(currentTab==1)
+                {
+                	RxBus.getInstance().post("BABY_LIVE_REFRESH", currentMonth);
+                }
                 switchTab(1);
             	break;
             }
         }
     };
+
+    //按当前栏目刷新班级直播
+    private void refreshClassLive(){
+    	// Position 0 posts an empty string to mean all columns; any other position posts the
+    	// value of column position - 1.
+    	if(selectedType<=0)//刷新全部
+    	{
+    		RxBus.getInstance().post("CLASS_LIVE_REFRESH", "");
+    	}
+    	else{
+    		RxBus.getInstance().post("CLASS_LIVE_REFRESH", columnBean.getRtnData().get(selectedType-1).getValue());
+    	}
+    }
 	
     //加载直播栏目
     protected void loadColumns(){
